Several tests confirm a dialog by taking the latest alert dialog Robolectric remembers and pressing its button. That dialog may be an older one left over from an earlier step: the download confirmation from a previous book, or a progress dialog. If the tapped book, the like button or Back opens no dialog at all, the test can still find an old dialog and go on, or fail at a misleading point. Each of these steps should prove that this action opened a new, showing dialog before that dialog is checked or confirmed.

The pattern I am worried about appears in four places. In download() the test taps a book and then reads ShadowAlertDialog.getLatestAlertDialog(), compares its message with askdownload and presses its positive button. In the offline test the tap inside offline() is followed straight away by the same lookup and button press. In the like test, pressing rateButton a second time is followed by pressing the positive button of the latest dialog. At the end of the download test a third Back is followed by a check that the latest dialog is showing. None of these places checks that the dialog it reads was opened by the action just performed.

getLatestAlertDialog() returns whatever alert dialog was shown most recently in the run. That is a stale value by design. Take shelf_downloadsABookNotInstalledWithProgressAndOpensItsDetail: download(201) shows an askdownload dialog and confirms it. When download(203) runs and the tap on 203 wrongly opens nothing, the latest dialog is still 201's confirmation, and its message is still askdownload. The assertEquals passes, and pressing the button of an already dismissed dialog runs the listener for 201 again. The test then fails much later in await, or not at all, depending on timing. In the like test the latest dialog before the second rate press is the askdownload dialog from download(203). If rating no longer asked first, the test would press "download" on that old dialog instead. The failure would show up as a like count that never drops, far from the real cause.

The leaving-dialog check is a little safer because a confirmed dialog is dismissed, so isShowing() would usually be false. It still says nothing about which dialog it found. A progress dialog that is still showing would satisfy it, since ProgressDialog extends AlertDialog and probably also becomes the latest dialog in Robolectric.

I want a single helper that runs the action and checks that it opened a dialog. It remembers the latest dialog before the action, runs the action, and then asserts three things about the new latest dialog: it is not null, it is not the same object as before, and it is showing. The helper then returns that dialog, so each caller can check the message and press the button as it does today. I prefer this to calling a Robolectric reset of the dialog state before each action. Reset hooks differ between Robolectric versions, and this file only uses getLatestAlertDialog() and getShownDialogs(). Comparing object identity with assertNotSame needs only that method and one more static import from org.junit.Assert. I take the action as a Runnable because tap, back and performClick all fit an expression lambda, and the lambda also works inside offline().

Every existing check stays and some get stronger. download() still compares the message with askdownload. In the offline test I add the same askdownload message check, because that tap is also on a book that is not installed and the dialog it opens should be the confirmation, not some earlier message. In the like test, the dialog the second rate press opens is the one that gets confirmed. The final Back in the download test now requires a new, showing dialog instead of only a showing one.

Here are two examples. Today, in download(203) after download(201), a tap that opens nothing leaves the latest dialog as 201's confirmation. The message check passes and the button is pressed again. With the helper, assertNotSame fails right at the tap with "no new dialog shown". In the normal case the tap on 203 opens a fresh confirmation. That dialog is not the same object as 201's dialog or any progress dialog, it is showing, and its message is askdownload, so the test goes on exactly as before.

One edge case is the first dialog of a test, where before is null. Then assertNotSame(null, ask) holds whenever assertNotNull does, so the first tap in the offline test works. The id parameter of download() and the list variable in the offline test are effectively final, so the lambdas can capture them. The await calls and everything after the button presses stay as they are, so the tests still check the same outcomes. Each one now also checks that its dialog really came from the step that was supposed to open it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static de.syvelin.TestSupport.assertJpeg;
 import static de.syvelin.TestSupport.await;
@@ -128,11 +129,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Runs action and returns the alert dialog it opened. Fails if the latest dialog is still the
+	 * one from before, so an older dialog is never taken for the answer.
+	 */
+	static AlertDialog asked(Runnable action) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		action.run();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog shown", ask);
+		assertNotSame("no new dialog shown", before, ask);
+		assertTrue(ask.isShowing());
+		return ask;
+	}
+
 	/** Taps a book that is not installed, agrees to download it and waits for its detail to read it. */
 	BookShelfDetailFragment download(int id) {
-		tap(shelf(), id);
 		// Tapping a book that is not installed asks with askdownload; the positive button agrees.
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog ask = asked(() -> tap(shelf(), id));
 		assertEquals(shop.getString(R.string.askdownload), shadowOf(ask).getMessage().toString());
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The start button reading "read" for this id is the sign that the download finished and
@@ -209,9 +223,8 @@
 		back(shop);
 		assertFalse(other.isAdded());
 		assertFalse(list.isDetached());
-		// The third Back, with the list alone, shows the leaving dialog instead of finishing.
-		back(shop);
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// The third Back, with the list alone, shows a new leaving dialog instead of finishing.
+		asked(() -> back(shop));
 	}
 
 	/** After a logout a failed login leaves the installed book on the shelf, though a reading state load renewed the token meanwhile. */
@@ -238,8 +251,9 @@
 		// The tap, the agreement and the wait for the noconnection message all run without
 		// connection.
 		offline(() -> {
-			tap(list, 201);
-			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			AlertDialog ask = asked(() -> tap(list, 201));
+			assertEquals(shop.getString(R.string.askdownload), shadowOf(ask).getMessage().toString());
+			ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			await(() -> shop.getString(R.string.noconnection).equals(
 					String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
 		});
@@ -321,8 +335,7 @@
 		assertEquals(" " + (likes + 1), likesShown());
 		assertTrue(detail().rated);
 		// Pressing again after rating asks first; agreeing removes the like.
-		detail().rateButton.performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		asked(() -> detail().rateButton.performClick()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		await(() -> serverLikes(203) == likes && likesShown().equals(" " + likes));
 		// The default of true makes a missing key fail as well as a true one.
 		assertFalse(app.getPrefs().getBoolean("like203", true));
